In the overtime position menu, an employee's positions appear in whatever order the list arrives. When the positions belong to several organizations, those of one organization can be scattered among the others, and the currently selected position can sit anywhere. The user has to read the subtitle of every item to find the right one.

Show the positions organization by organization, starting with the organization of the selected position. Otherwise keep the incoming order, both of the organizations and of the positions within each. Subtitles, check marks and the position reported on a tap must stay as they are.

showPositionScreen builds its menu directly from the list it receives. It maps listPosition to SbisMenuItem objects one by one, so the order on screen is exactly the order of the argument. The only thing the method does with organizations is count them: distinctBy on organizationId followed by count() > 1 decides whether every item gets organizationName as its subtitle.

That means the method already knows when several organizations are involved, but it uses this only for the subtitles. If the caller passes positions from organizations 5, 7 and 5, the menu shows them in that order, and the two positions of organization 5 are separated by one of organization 7. The user can tell them apart only by reading each subtitle. The longer the list, the more tiring this gets.

The selected position has a similar problem. It is checked when selectedChainId is given and equals its chainId, but its place in the menu does not depend on that. Someone who opens the menu to switch to another position in the same organization probably wants those neighbours near the top, and today nothing brings them there.

I could expect the caller to pass a sorted list, but the arrangement is purely a matter of how this menu is presented. The method already holds both inputs it needs, listPosition and selectedChainId, and it already makes the related decision about subtitles. Keeping the order here also leaves the signature of showPositionScreen alone. The DI module constructs OvertimeRouterImpl, and nothing in this work concerns construction.

For the grouping itself, groupBy on organizationId fits well. It keeps the keys in the order of first occurrence and keeps the elements of each group in their original order. The groups then need one more step, which is to move any group containing a selected position to the front. sortedByDescending with a Boolean key does that, and because the standard library sort is stable, groups with equal keys keep their relative order. I prefer this to sorting by organizationName or positionName, because the incoming order may carry a meaning that an alphabetical sort would destroy.

The test for "this position is selected" is now needed twice: once to choose the leading group and once to set selectionState. If the two copies ever differed, the menu could lead with one organization and check an item in another. So I put the condition into a small private extension, isInChain, and use it in both places. It keeps the present rule exactly: a null selectedChainId matches nothing, and otherwise the two ids must be equal.

The rule also allows several positions to share the selected chainId, in which case all of them are checked today. I keep that, since the id alone does not say which of them was meant, and checking only the first could mark the wrong one. For the ordering, it means that every organization with a matching position moves to the front, and these organizations keep their order of first occurrence among themselves. No checked item ends up below an organization without one.

The subtitle decision can now use the number of groups instead of a separate distinctBy pass. Both count the different organizationId values, so addOrganizationNames has the same value as before for any list. I considered showing the name only on the first item of each organization, now that its positions stand together. A subtitle reads as part of its own item, however, so the items below it would look as if they had no organization. Every item therefore keeps its name when there is more than one organization.

Take positions A, B and C with organization ids 5, 7 and 5, chain ids 1, 2 and 3, and selectedChainId 2. The present code shows A, B, C, with a subtitle on each and B checked in the middle. The new code forms the groups [A, C] and [B], puts [B] first because B matches, and shows B, A, C. All three still have subtitles and B is still the only checked item. With selectedChainId null, no group is preferred, so the result is A, C, B with nothing checked.

Now take two positions that both have organization id 5. There is a single group, so flattening it gives back the incoming order whichever position is selected, and addOrganizationNames is false because 1 is not greater than 1. People with one organization therefore see the same menu as now. An empty list gives no groups and no items, which is also what mapping an empty list gives today.

Reordering must not change what is reported on a tap. Each handler captures its own PositionDto and passes it to callback, rather than an index into listPosition, so tapping C reports C wherever it stands. I name the lambda parameter position, because the nested lambdas in the grouping code would otherwise make it hard to see what each it refers to. The comment on the handler should say why the order is safe, and the method's KDoc should describe the new order.

A test should pin down the 5, 7, 5 case both with the second position selected and with null, and check the titles in order. It should also cover two organizations that share the selected chainId, to fix that both come before a third one without it. A single-organization list should keep its order and have no subtitles. Finally, invoking the handler of a moved item should deliver that item's own PositionDto to callback.

@@ -3,7 +3,8 @@
  * showError runs inside FragmentRouter's execute block, which supplies the fragment whose child
  * fragment manager hosts the dialog, picker or menu. showError pushes a popup notification and
  * needs no fragment. The picked period comes back through a result key, while the chosen position
- * goes straight to the callback passed in.
+ * goes straight to the callback passed in. The position menu is arranged by organization, starting
+ * with the organization of the selected position.
  */
 package ru.gardetra.sbis.calendar.create_overtime.ui
 
@@ -61,9 +62,16 @@
 
     /**
      * Returns without showing anything when the fragment's view has no R.id.person_position_view,
-     * because the menu needs that view as its anchor. Organization names appear as subtitles only
-     * when the positions span more than one organizationId. For example, ids 5, 5 give no
-     * subtitles, while 5, 7 give a subtitle on every item.
+     * because the menu needs that view as its anchor.
+     *
+     * Positions of one organization stand together. Organizations with a position whose chainId is
+     * selectedChainId come first, the others follow in the order in which they first occur in
+     * listPosition, and positions keep their order inside an organization. For example, ids
+     * 5, 7, 5 with the second position selected are shown as 7, 5, 5.
+     *
+     * Organization names appear as subtitles only when the positions span more than one
+     * organizationId. For example, ids 5, 5 give no subtitles, while 5, 7 give a subtitle on every
+     * item.
      */
     override fun showPositionScreen(
         listPosition: List<PositionDto>,
@@ -72,25 +80,24 @@
     ) = execute { fragment ->
         val anchorView = fragment.requireView().findViewById<SbisTextView>(R.id.person_position_view) ?: return@execute
 
+        val positionsByOrganization = groupByOrganization(listPosition, selectedChainId)
         // Добавляем название организаций, если их > 1
-        val addOrganizationNames = listPosition.distinctBy { it.organizationId }.count() > 1
-        // Each item's handler passes its own PositionDto to callback.
-        val menuItems = listPosition.map {
+        val addOrganizationNames = positionsByOrganization.size > 1
+        // Each item's handler passes its own PositionDto to callback, so the order of the items
+        // does not affect which position is reported.
+        val menuItems = positionsByOrganization.flatten().map { position ->
             SbisMenuItem(
-                title = it.positionName,
-                subTitle = if (addOrganizationNames) it.organizationName else null,
+                title = position.positionName,
+                subTitle = if (addOrganizationNames) position.organizationName else null,
                 settings = MenuItemSettings(
                     widthMode = MenuItemWidthMode.AtMostCommentOrTitle,
-                    selectionState = if (selectedChainId != null && it.chainId == selectedChainId) {
-                        // An item is checked only when selectedChainId is given and equals the
-                        // item's chainId. With null nothing is checked, and several items sharing
-                        // that chainId are all checked.
+                    selectionState = if (position.isInChain(selectedChainId)) {
                         ItemSelectionState.CHECKED
                     } else {
                         ItemSelectionState.UNCHECKED
                     }
                 ),
-                handler = { callback.invoke(it) }
+                handler = { callback.invoke(position) }
             )
         }
 
@@ -102,4 +109,27 @@
             selectionType = MenuSelectionType.Single()
         ).showMenuWithScreenAlignment(fragment.childFragmentManager, anchorView, HorizontalAlignment.LEFT)
     }
+
+    /**
+     * Returns one list of positions per organizationId. Lists with a selected position come first.
+     * The sort is stable, so apart from that the organizations stay in the order in which they
+     * first occur in positions.
+     */
+    private fun groupByOrganization(
+        positions: List<PositionDto>,
+        selectedChainId: Long?
+    ): List<List<PositionDto>> =
+        positions
+            .groupBy { it.organizationId }
+            .values
+            .sortedByDescending { organizationPositions ->
+                organizationPositions.any { it.isInChain(selectedChainId) }
+            }
+
+    /**
+     * True only when selectedChainId is given and equals the position's chainId. With null no
+     * position matches, and several positions sharing that chainId all match.
+     */
+    private fun PositionDto.isInChain(selectedChainId: Long?): Boolean =
+        selectedChainId != null && chainId == selectedChainId
 }
